A deferral list can hold many movements, but a movement offers no way to ask whether it fits what a customer types. Every screen that wants to narrow the list has to invent its own comparison over raw names, towns and cents.

Movements should be searchable by business name, town and amount, one at a time or as a whole list with its order kept. Case and accents should not matter, every typed word must be found, and amounts may use a comma or a point. A blank search keeps everything. Existing behaviour stays as it is.

The class describes itself as a selectable movement in a deferral list, and it holds what a customer recognises a purchase by: a business name, a town and an amount in cents. What it gives callers is the raw values. Nothing next to those fields answers the question a long list raises first, which is whether a given movement is the one the customer is looking for.

Raw values are a poor basis for that question. Take a movement with business name "CAFÉ SOL", town "MÁLAGA" and 2599 in billAmountCents. A caller that checks whether the name contains "cafe" gets false, because both the case and the accent differ. A caller that looks for "25,99" in the cents value finds the digits 2599 and no separator. Each screen would have to work around both problems, and probably each in a slightly different way.

I want the rule to live on the movement, since it depends on which of its fields a customer can actually see. The mapper in app.color.mapping builds a title from the business name, followed by the town in parentheses when there is one, and it formats billAmountCents for display. So name, town and amount are what people will type. The collection key and the card numbers stay out: a hit on a value that is not part of the title or the amount would look like a mistake.

There are two entry points. matchesSearch answers for one movement, and filterBySearch takes a list and returns a new one with the matches in their original order. The second is more than convenience: it splits and folds the typed text once instead of once per movement. Both go through matchesWords, so the two cannot drift apart. I return a fresh ArrayList rather than trimming the list passed in, because the caller probably still needs the full list when the search is cleared.

The typed text becomes words, and every word has to be found somewhere, though not all in the same field. That makes "cafe malaga" and "malaga cafe" equivalent, which a single contains over the joined title would not give. Requiring all words rather than any is deliberate: each further word should narrow the list, never widen it.

Folding uses Normalizer in its decomposed form, drops the combining marks and then lowercases with Locale.ROOT. "CAFÉ SOL" becomes "cafe sol" and "MÁLAGA" becomes "malaga", and the typed text passes through the same function, so "café" and "cafe" behave alike. I choose the root locale over the device default because a Turkish device would otherwise lowercase a plain capital I to a dotless letter. Both sides would still agree with each other, but results would depend on the phone's settings, and I would rather they did not.

Words are split on whitespace and also on parentheses. The second part comes from the title: someone who types or pastes "Café Sol (Málaga)" as the list presents it should find that movement. With whitespace alone the last word would be "(malaga)", which is not contained in the town. A leading separator makes split produce an empty first piece, so empty pieces are skipped. Otherwise they would be harmless but pointless words.

Amounts need their own treatment. I compare against billAmountCents and not the billAmount string, since that string's format is not something this class defines. BigDecimal.valueOf with a scale of 2 turns 2599 into "25.99" and 5 into "0.05" without going through floating point. A typed comma is turned into a point before comparing, so both ways of writing decimals work.

For amounts I use a prefix test, not contains. As someone types "2", "25", "25," and "25,9", the movement of 2599 cents keeps matching at each step. With contains, typing "99" would bring up every price ending in 99 cents, which is noise. The cost is that "25" also finds an amount of 250.00, which is acceptable for a search that narrows as more is typed. A word counts as an amount only if it is digits with at most one separator and two decimals.

That pattern leaves grouped thousands out. "1.234,56" is not treated as an amount and can only match text, while "1234,56" works. Accepting groups would mean guessing whether "1.234" means just over one or over a thousand, and a wrong guess hides the right movement. The sign is ignored through abs, so a credit of -2599 cents is found by "25,99" too, which I think is what a person typing a figure expects.

Missing values must not break a search. billAmountCents is a boxed Long, so matchesAmount returns false for null before anything unboxes it. The town may be null or empty, as the mapper's own checks on it imply, and foldForSearch turns null into an empty string that contains no word. The same function handles null search text, which gives no words and therefore matches everything, just as a blank text does.

Going through the example again under the new rule: "cafe malaga" yields the words "cafe" and "malaga", the first found in the name and the second in the town, so the answer is true. "malaga 25,9" is true as well, because "25.99" starts with "25.9". "cafe 30" is false: "30" is in neither text and does not start the amount. Digits still get a chance against the name, so "24" finds a business called "Tienda 24h" whatever it charged.

Selection should survive filtering, since the mapper decides whether a row is selected by looking up the collection key in a set, and filtering returns the same movement objects. One thing I have to check is serialization. The class opens straight into its fields with no serial id declared there, so the id is probably derived from the members, and new public methods change it. If movements are only passed within a running app this is harmless, but if they are written somewhere that outlives an update, it matters. The patterns are static, so they add nothing to the serialized state.

Tests should pin down accent and case folding in both directions, word order, the all-words rule, the title pasted with its parentheses, and null and blank search text. For amounts I want 2599 against "25", "25,", "25.99" and "99", then a negative amount and a null one. For the list form, the order of the matches, an untouched input list and a new list even when everything matches are worth fixing. Hooking a search field up on a screen is separate work; this only settles what a match is.

@@ -8,15 +8,29 @@
 package statement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A selectable movement in a deferral list. Its fields mirror ElleTiaDetail, but equals
- * never matches across the two classes.
+ * never matches across the two classes. A movement can be searched by business name, town and
+ * amount, the values a customer knows it by.
  */
 public final class ElleTiaMovement implements Serializable {
+   /**
+    * Parentheses separate words too, because lists show the town in parentheses after the name.
+    */
+   private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s()]+");
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   private static final Pattern AMOUNT_WORD = Pattern.compile("[0-9]+(?:[.,][0-9]{0,2})?");
+
    public final String billAmount;
    public final Long billAmountCents;
    public final Date billDate;
@@ -31,6 +45,9 @@
    public final String collectionKey;
    public final Integer feeCardNumber;
    public final Integer statementNumber;
+   /**
+    * May be null or empty. A search then looks only at the business name and the amount.
+    */
    public final String town;
 
    /**
@@ -55,6 +72,22 @@
    }
 
    /**
+    * Returns a new list with the movements that match the search text, in their original order.
+    * The rules are those of matchesSearch, so a null or blank text keeps every movement.
+    */
+   public static List<ElleTiaMovement> filterBySearch(List<ElleTiaMovement> movements, String searchText) {
+      List<String> words = searchWords(searchText);
+      List<ElleTiaMovement> matches = new ArrayList<>();
+      for(ElleTiaMovement movement : movements) {
+         if(movement.matchesWords(words)) {
+            matches.add(movement);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * The identity check comes first, then an instanceof test that rejects null and every other
     * type. Next, the eleven fields are compared in constructor order through Intrinsics.areEqual,
     * which counts two nulls as equal.
@@ -85,6 +118,19 @@
       return this.billAmountCents;
    }
 
+   /**
+    * Tells whether a search word is the start of the amount in plain digits, so "25", "25," and
+    * "25.99" all match 2599 cents. The sign is ignored, and a null amount matches nothing.
+    */
+   private boolean matchesAmount(String word) {
+      if(this.billAmountCents == null || !AMOUNT_WORD.matcher(word).matches()) {
+         return false;
+      }
+
+      String amount = BigDecimal.valueOf(this.billAmountCents, 2).abs().toPlainString();
+      return amount.startsWith(word.replace(',', '.'));
+   }
+
    public final Date getBillDate() {
       return this.billDate;
    }
@@ -99,6 +145,51 @@
 
    public final String getTown() {
       return this.town;
+   }
+
+   /**
+    * Tells whether every word of the search text is found in the business name, in the town or at
+    * the start of the amount. Case and accents are ignored. A null or blank text always matches.
+    */
+   public final boolean matchesSearch(String searchText) {
+      return this.matchesWords(searchWords(searchText));
+   }
+
+   private boolean matchesWords(List<String> words) {
+      String foldedName = foldForSearch(this.businessName);
+      String foldedTown = foldForSearch(this.town);
+      for(String word : words) {
+         if(!foldedName.contains(word) && !foldedTown.contains(word) && !this.matchesAmount(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static List<String> searchWords(String searchText) {
+      List<String> words = new ArrayList<>();
+      for(String word : SEARCH_SEPARATOR.split(foldForSearch(searchText))) {
+         // A leading separator makes split return an empty first piece.
+         if(!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Strips accents and case, with null mapped to an empty string. The root locale keeps the
+    * result the same on every device.
+    */
+   private static String foldForSearch(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
    }
 
    /**
